A join that keeps unmatched rows has no way to say so through SelectionVector. Every slot in the window must hold a valid base position, so a row with no partner cannot be expressed, even though the nullable holders could carry the answer.

Let a selection entry of -1 mean "no base row". Nullable reads of such a position should come back unset, and plain reads should fail clearly. Callers should be able to ask whether a position has a row. A non-empty window over an empty base should report a buffer size of zero. Views without -1 entries must read as they do today.

The view turns a position into a base position by fetching an int from the selection memory, and each typed read hands that int straight to the matching method of the base. Nothing looks at the int on the way. The comment in the first read says so openly: the stored int must be a valid position in base. That contract is fine as long as every row of the window has a counterpart in the base.

It stops being fine for a join that keeps its unmatched side. HashJoinTask and VectorizedHashJoinTask both cast what their containers return to SelectionVector, so this class sits in the join path. An inner join only emits pairs, and a pair always has two positions. A left or full join also emits rows where one side has nothing, and the window has no value for that case. The join would probably have to materialise that side, or add a dummy null row to the base, just to have something to point at.

The receiving side is already prepared. Four of the holder types accepted here are nullable and carry an isSet field, which is the natural way to tell a consumer that there is no value. What is missing is the step in between: an entry that the view itself recognises and answers without consulting the base.

I take -1 as that entry and give it a public name, NO_ROW, so that whoever fills a selection buffer does not have to repeat a bare number. It can never be a legitimate position, so no valid selection changes meaning. I compare for equality rather than treating every negative int as absent. Any other negative value is still a mistake by the producer, and quietly turning it into a null would hide a wrong result in a join.

Take a window whose slot 3 holds 7 and whose slot 4 holds -1. Today a NullableUInt8Holder read at index 3 fetches the int at baseAddress + 12 and calls base.read(7, holder). Under the new code the fetch is the same, 7 is not NO_ROW, and the same base call follows. At index 4 the present code fetches from baseAddress + 16 and calls base.read(-1, holder), asking the base for a position it cannot have. What comes of that depends on the base. The new code sees NO_ROW, sets isSet and value to 0, and returns without touching the base.

I considered a separate validity bitmap next to the selection, but that means a second buffer to allocate, fill and keep in step, when the int already has room for the answer. I also considered a constructor flag that switches the check on for outer joins only. It would make every place that builds a view decide in advance, and a forgotten flag would bring the bad base read back. One comparison on an int that has just been loaded is cheap and well predicted when no slot is empty, so I prefer the rule to hold for every view.

The plain holders UInt2Holder, UInt4Holder and UInt8Holder are different, because they have nowhere to record absence. Returning zero would be indistinguishable from a real zero, and on a join key that is a wrong answer. Those reads therefore go through requiredRowAt, which throws an IllegalStateException naming the position. Code that reads through plain holders is stating that the value exists, and the failure tells it that this is not so.

Such code needs a way to ask first, hence hasRow. It also answers a question that isSet alone cannot: whether a value is null because the base row holds a null or because no row matched at all. Outer join logic often cares about that difference. Since a view can be stacked on another view, hasRow follows the chain when its base is itself a SelectionVector. Without that, an outer slot pointing at an empty inner slot would be reported as present, and the plain read that follows would throw.

The nullable reads need no special handling for stacking. An outer entry that is a real position goes to the inner view, which finds its own NO_ROW and unsets the holder. An outer NO_ROW ends the read at the first level. For plain reads through a stack, the exception comes from whichever level holds the empty slot, so the position in its message is a position in that level.

For the fixed-width nullable holders I clear value as well as isSet. Holders are usually reused across a loop, and a stale value left from the previous row is easy to pick up by accident. For NullableVarBinaryHolder I set start and end to 0, so the holder describes an empty range, but I leave its buffer reference alone. Only isSet says whether the content counts, and dropping the reference would gain nothing for a caller that keeps the holder between rows.

readValue deserves its own thought, since its comment says the base keeps a distinction between it and read. That distinction belongs to the base, and with no base row there is nothing to distinguish. I let both calls give the same unset result with a zero value. If readValue is the variant whose callers skip isSet, they at least get a defined zero rather than whatever the holder held before. For real positions it still forwards to base.readValue, so the distinction survives.

The buffer size estimate is the other place that assumed every slot has a row. It passes the window length and base.size() to proportionalSize. An empty build side with unmatched probe rows now gives a legitimate window of, say, five slots over a base of size 0, and a proportion of nothing is meaningless. Every slot in such a window must be empty, so zero is the right answer, and I return it before the estimator is asked. A zero-length window still goes through the estimator as before.

For a mixed window the estimate stays based on the full length, so it runs high when many slots are empty. Counting the occupied slots would be more exact, but it would make a size query walk the selection memory each time, possibly before that memory has been filled. For an estimate I accept the overcount and say so in the comment. I also move the repeated address arithmetic into rowAt, because the new check would otherwise sit beside eight copies of the same expression.

Tests should use a selection such as 7, -1, 0 and check that positions 0 and 2 give exactly what the base gives at 7 and 0, for every holder type. Position 1 should leave each nullable holder unset even when the holder was filled beforehand, and should throw for each plain holder. I would also cover hasRow on a single view and on a stack whose inner slot is empty, the readValue path, a window with a non-zero offset, and the zero size of a non-empty window over an empty base. Producers that want outer join output still have to write the marker themselves, which is work for the join tasks.

@@ -2,8 +2,9 @@
  * Presents a window of a selection buffer as a vector: position i of this view reads the base
  * vector at the int stored in slot offset+i of the selection data. Reads fetch that int directly
  * from the selection buffer's memory through Unsafe, at an address computed once in the
- * constructor, then delegate to the base vector's matching typed read. Type and element size come
- * from the base, while size and value count are the window length. Writing, reading through a
+ * constructor, then delegate to the base vector's matching typed read. A slot holding -1 selects no
+ * base row: nullable holders read it as unset, and plain holders refuse it. Type and element size
+ * come from the base, while size and value count are the window length. Writing, reading through a
  * generic ValueHolder, filtering, copying, transfer and iteration all throw
  * UnsupportedOperationException. close releases neither the base nor the selection buffer.
  */
@@ -27,8 +28,18 @@
 /**
  * The <code>SelectionVector</code> class: a read-only view over a base vector whose
  * positions are looked up through an int selection buffer.
+ * <p>
+ * A selection entry is either a valid position in the base vector or {@link #NO_ROW}. The latter
+ * lets a join emit a row that has no counterpart in the base, without adding a null row to the
+ * base itself.
  */
 public final class SelectionVector implements ColumnVector {
+
+    /**
+     * Selection entry for a position that has no row in the base vector. Other negative entries
+     * have no meaning and must not be stored.
+     */
+    public final static int NO_ROW = -1;
 
     /**
      * Used to read raw ints from the selection buffer's memory without bounds checks.
@@ -72,9 +83,16 @@
 
     @Override
     public long getBufferSize() {
+        final int baseSize = base.size();
+        if (baseSize == 0 && length > 0) {
+            // An empty base has no position to select, so every slot is NO_ROW and no base data is
+            // presented.
+            return 0;
+        }
         // Derived from the base buffer size, this view's length and the base size through
-        // SizeEstimator, rather than from the selection buffer.
-        return SizeEstimator.proportionalSize(base.getBufferSize(), length, base.size());
+        // SizeEstimator, rather than from the selection buffer. Slots without a row are counted
+        // like any other, so the estimate is on the high side when there are many of them.
+        return SizeEstimator.proportionalSize(base.getBufferSize(), length, baseSize);
     }
 
     @Override
@@ -82,58 +100,116 @@
         return length;
     }
 
+    /**
+     * Tells whether the given position has a row to read. This separates a position without any
+     * row from one whose row holds a null, which look the same through a nullable holder. If the
+     * base is itself a selection, the row must be present there too.
+     */
+    public boolean hasRow(int index) {
+        final int row = rowAt(index);
+        if (row == NO_ROW) {
+            return false;
+        }
+        return !(base instanceof SelectionVector) || ((SelectionVector) base).hasRow(row);
+    }
+
+    /**
+     * Returns the selection entry of the given position: a position in base, or NO_ROW.
+     */
+    private int rowAt(int index) {
+        // The index is likewise shifted by 2 into a byte offset. There is no range check, so index
+        // must be below length and the stored int must be NO_ROW or a valid position in base.
+        return unsafe.getInt(baseAddress + ((long)index <<2));
+    }
+
+    /**
+     * Same as rowAt, for the plain holders: they cannot express a missing value, so a position
+     * without a row is an error rather than a silent zero.
+     */
+    private int requiredRowAt(int index) {
+        final int row = rowAt(index);
+        if (row == NO_ROW) {
+            throw new IllegalStateException("No row selected at position " + index);
+        }
+        return row;
+    }
+
     @Override
     public void read(int index, UInt2Holder holder) {
-        // The index is likewise shifted by 2 into a byte offset. There is no range check, so index
-        // must be below length and the stored int must be a valid position in base.
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.read(selectionOffset, holder);
+        base.read(requiredRowAt(index), holder);
     }
 
     @Override
     public void read(int index, UInt4Holder holder) {
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.read(selectionOffset, holder);
+        base.read(requiredRowAt(index), holder);
     }
 
     @Override
     public void read(int index, UInt8Holder holder) {
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.read(selectionOffset, holder);
+        base.read(requiredRowAt(index), holder);
     }
 
     @Override
     public void read(int index, NullableUInt2Holder holder) {
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.read(selectionOffset, holder);
+        final int row = rowAt(index);
+        if (row == NO_ROW) {
+            // The value is cleared too, so that a reused holder keeps nothing of an earlier row.
+            holder.isSet = 0;
+            holder.value = 0;
+            return;
+        }
+        base.read(row, holder);
     }
 
     @Override
     public void read(int index, NullableUInt4Holder holder) {
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.read(selectionOffset, holder);
+        final int row = rowAt(index);
+        if (row == NO_ROW) {
+            holder.isSet = 0;
+            holder.value = 0;
+            return;
+        }
+        base.read(row, holder);
     }
 
     /**
      * Forwards to base.readValue, not read, so the base keeps its own distinction between the two
-     * calls.
+     * calls. Without a base row there is nothing to distinguish, and both calls give an unset
+     * holder with a zero value.
      */
     @Override
     public void readValue(int index, NullableUInt8Holder holder) {
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.readValue(selectionOffset, holder);
+        final int row = rowAt(index);
+        if (row == NO_ROW) {
+            holder.isSet = 0;
+            holder.value = 0;
+            return;
+        }
+        base.readValue(row, holder);
     }
 
     @Override
     public void read(int index, NullableUInt8Holder holder) {
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.read(selectionOffset, holder);
+        final int row = rowAt(index);
+        if (row == NO_ROW) {
+            holder.isSet = 0;
+            holder.value = 0;
+            return;
+        }
+        base.read(row, holder);
     }
 
     @Override
     public void read(int index, NullableVarBinaryHolder holder) {
-        final int selectionOffset = unsafe.getInt(baseAddress + ((long)index <<2));
-        base.read(selectionOffset, holder);
+        final int row = rowAt(index);
+        if (row == NO_ROW) {
+            // An empty range; the holder's buffer reference is left as it is.
+            holder.isSet = 0;
+            holder.start = 0;
+            holder.end = 0;
+            return;
+        }
+        base.read(row, holder);
     }
 
     @Override
